The MESSAGE frames in the EscapeUtil tests announce a content length of 12 whatever body they carry, so the length check in the chat case confirms a number that does not belong to its message. The frames should state the true byte length of their body, as the chat server would, and the chat case should check that value. A plain text body needs its length checked too, including one with a non-ASCII character, where bytes and characters differ. Bodies should also be readable in the tests rather than buried in backslashes. All other checks stay as they are.

The `frame` helper writes `content-length:12` as fixed text and then appends whatever body the caller hands over. Nothing ties the two together. The text case sends `device-1`, which is 8 bytes, and its frame still says 12. The chat body is far longer than 12 bytes, and its frame says 12 as well. These frames are meant to look the way they arrive on the socket, and in this respect they do not.

The assertion on `getContentLength()` in the chat case makes this worse, because it looks like a check of the message's length. It only shows that the header value written in the helper comes back out. If `EscapeUtil` ever starts to use the length, for example to find the end of the body, these frames would give it false input and a correct change there could fail for the wrong reason. I infer from the present cases that the length is probably not used for cutting today, since the chat case expects data from well beyond the first 12 bytes.

The cause sits in what the helper accepts. Its parameter is `escapedBody`, text that is already escaped for the socket wrapper, so its length is not the length the server would announce. For a JSON body every quote already carries an extra backslash at that point. Taking `escapedBody.length()` would therefore replace one wrong number with another. The helper has to receive the body as the server writes it, measure that, and only then escape it.

That is why I turn the parameter into a plain `body` and add a small `escaped` method next to it. The other way would be to pass the right length in from each caller, which keeps the escaped literals but leaves every case free to disagree with its own body again. Unescaping inside the helper would also work, but it does the job backwards. Escaping in one place has a second benefit: the chat literal currently nests three levels of JSON by hand, with seven backslashes before each quote of the innermost object in the resulting string. With `escaped` I can build the file object, then the message, then the body, each written at its own level.

The order inside `escaped` matters. Backslashes must be doubled first and quotes escaped second, otherwise the backslash just put before a quote would be doubled as well. For `say "hi"` one pass gives `say \"hi\"`, and further passes give the three and then seven backslashes that the present literal spells out. The frame text that reaches `str2Bean` in the existing cases therefore stays the same apart from the number in the length header. The method covers only quotes and backslashes, not control characters. None of the bodies contains any, so I do not go further.

The length has to be in bytes, because that is what STOMP's `content-length` counts, and the frame declares UTF-8. So I measure `body.getBytes(StandardCharsets.UTF_8).length`. The trailing null that closes the frame is not part of the body and is not counted.

In concrete values, `device-1` now travels with 12 and will travel with 8. The chat body comes to 191 bytes, counting the backslashes that belong to its nested strings but not those added for the socket wrapper. I put 191 into the assertion as a literal instead of computing it in the test, because repeating the helper's expression would only compare it with itself. The cost is that anyone who alters that body must also alter the number, which I find acceptable for a length check.

ASCII bodies cannot tell bytes from characters, so I add a text case with `café-1`, written with a Unicode escape so that the source encoding plays no part. It has six characters and 7 bytes. The case pins both the header value 7 and the whole text coming back. I expect the parser to pass such a character through untouched, but that still has to be checked by running the case.

The two list cases only need their bodies written without the outer escaping. Their expectations stay as they are, including the one with a bare `5` between two objects. The text case keeps its check that `device-1` comes back and gains the one on its length. Only test code is affected, so the parser itself behaves as before.

@@ -9,28 +9,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Parsing the MESSAGE frames the chat server sends, as they arrive on the socket (a["..."]). */
 @RunWith(RobolectricTestRunner.class)
 public class EscapeUtilTest {
 
-    /** The frame as the socket delivers it: STOMP text JSON-escaped inside a["...\u0000"]. */
-    private static String frame(String destination, String escapedBody) {
+    /**
+     * The frame as the socket delivers it: STOMP text JSON-escaped inside a["...\u0000"].
+     * The body is given as the server writes it, and content-length is its size in bytes.
+     */
+    private static String frame(String destination, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
         return "a[\"MESSAGE\\ndestination:" + destination + "\\ncontent-type:application/json;charset=UTF-8"
-                + "\\nsubscription:sub-0\\nmessage-id:m-1\\ncontent-length:12\\n\\n" + escapedBody + "\\u0000\"]";
+                + "\\nsubscription:sub-0\\nmessage-id:m-1\\ncontent-length:" + length + "\\n\\n" + escaped(body)
+                + "\\u0000\"]";
+    }
+
+    /** The text as it stands between the quotes of a JSON string; backslashes go first. */
+    private static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
     public void chatMessageGivesHeadersSenderTextAndFile() {
+        String file = "{\"name\":\"a.png\",\"size\":42}";
+        String message = "{\"msg\":\"" + escaped("say \"hi\"") + "\",\"file\":\"" + escaped(file) + "\"}";
         ReceivedMessageBean bean = EscapeUtil.str2Bean(frame("/user/exchange/amq.direct/mobile-messages",
-                "{\\\"id\\\":\\\"m1\\\",\\\"sender\\\":\\\"peer\\\",\\\"recipient\\\":\\\"me\\\",\\\"time\\\":1700000000000,"
-                        + "\\\"referUserIdList\\\":\\\"me,you\\\",\\\"message\\\":\\\"{\\\\\\\"msg\\\\\\\":\\\\\\\"say \\\\\\\\\\\\\\\"hi\\\\\\\\\\\\\\\"\\\\\\\","
-                        + "\\\\\\\"file\\\\\\\":\\\\\\\"{\\\\\\\\\\\\\\\"name\\\\\\\\\\\\\\\":\\\\\\\\\\\\\\\"a.png\\\\\\\\\\\\\\\",\\\\\\\\\\\\\\\"size\\\\\\\\\\\\\\\":42}\\\\\\\"}\\\"}"));
+                "{\"id\":\"m1\",\"sender\":\"peer\",\"recipient\":\"me\",\"time\":1700000000000,"
+                        + "\"referUserIdList\":\"me,you\",\"message\":\"" + escaped(message) + "\"}"));
 
         assertEquals("MESSAGE", bean.getCommand());
         assertEquals("/user/exchange/amq.direct/mobile-messages", bean.getDestination());
-        assertEquals("12", bean.getContentLength());
+        assertEquals("191", bean.getContentLength());
         ReceivedMessageBodyBean data = bean.getData();
         assertEquals("m1", data.getId());
         assertEquals("peer", data.getSender());
@@ -44,7 +56,7 @@
     @Test
     public void listBodyGivesOneBeanPerEntry() {
         ReceivedMessageBean bean = EscapeUtil.str2Bean(frame("/app/discussiongroup-obtain",
-                "[{\\\"id\\\":\\\"g1\\\",\\\"name\\\":\\\"Team\\\"},{\\\"id\\\":\\\"g2\\\",\\\"message\\\":\\\"plain\\\"}]"));
+                "[{\"id\":\"g1\",\"name\":\"Team\"},{\"id\":\"g2\",\"message\":\"plain\"}]"));
 
         assertEquals(2, bean.getData().getDatas().size());
         assertEquals("Team", bean.getData().getDatas().get(0).getName());
@@ -53,8 +65,20 @@
 
     @Test
     public void textBodyIsKeptAsText() {
-        assertEquals("device-1", EscapeUtil.str2Bean(frame("/user/exchange/amq.direct/mobile-login-new", "device-1"))
-                .getData().getStrMsg());
+        ReceivedMessageBean bean = EscapeUtil.str2Bean(frame("/user/exchange/amq.direct/mobile-login-new",
+                "device-1"));
+
+        assertEquals("8", bean.getContentLength());
+        assertEquals("device-1", bean.getData().getStrMsg());
+    }
+
+    @Test
+    public void nonAsciiTextIsKeptWholeWithItsLengthInBytes() {
+        ReceivedMessageBean bean = EscapeUtil.str2Bean(frame("/user/exchange/amq.direct/mobile-login-new",
+                "caf\u00e9-1"));
+
+        assertEquals("7", bean.getContentLength());
+        assertEquals("caf\u00e9-1", bean.getData().getStrMsg());
     }
 
     @Test
@@ -69,7 +93,7 @@
     @Test
     public void listBodyKeepsEntriesAroundOneThatIsNoObject() {
         ReceivedMessageBean bean = EscapeUtil.str2Bean(frame("/app/discussiongroup-obtain",
-                "[{\\\"id\\\":\\\"g1\\\",\\\"name\\\":\\\"Team\\\"},5,{\\\"id\\\":\\\"g2\\\",\\\"name\\\":\\\"Club\\\"}]"));
+                "[{\"id\":\"g1\",\"name\":\"Team\"},5,{\"id\":\"g2\",\"name\":\"Club\"}]"));
 
         assertEquals(2, bean.getData().getDatas().size());
         assertEquals("Club", bean.getData().getDatas().get(1).getName());
